The reservation order list does not page reliably. While a page is still on its way, scrolling away from the last row and back requests the same page again, so its orders can appear twice. With the not-canceled filter on, paging can also stop early: when only one row is left, or when a page brings only canceled orders, later pages may never load and open reservations cannot be reached or canceled. Each page should be requested once while its answer is outstanding, and paging should continue past hidden orders. An unanswered page may be requested again after ten seconds. Reloads still start immediately.

Paging here rests on two values in the view state, nextKey and isLast. requestData returns early when the view is hidden, when there is no view model, or when isLast is true. Otherwise it passes the current nextKey to requestReservationOrderList. The answer comes back through setReservationOrderList, which hands the orders to the adapter and may ask for another page. Nothing in requestData remembers that a request for the current key has already been sent.

That gap matters because onScrolled can reach requestData many times with one key. RecyclerView calls onScrolled for every scroll step, and it also calls it with dx and dy of 0 when a layout changes the range of visible items. nextKey probably moves on only when the view model handles an answer. Until then, every pass over the last row repeats the same request.

Take 20 rows and a nextKey that I will call K2. The last row becomes fully visible, so lastItem is 19, itemCount - 1 is 19, and requestReservationOrderList is called with K2. The user moves up a little and comes back before the answer arrives. The comparison is again 19 == 19, and K2 goes out a second time. If both answers arrive, updateItems receives the same orders twice. The adapter probably appends them, since the reload paths clear it first, so the list then shows duplicates.

The opposite fault, paging that stops too early, sits in the same scroll condition. It requires lastItem > 0, which rules out a list with exactly one row. Suppose the filter leaves one open order from the first page. lastItem is 0 and itemCount - 1 is 0, but 0 > 0 is false, so the scroll path asks for nothing. A single row usually fits on the screen, so the user has nothing to scroll either.

setReservationOrderList does not rescue that case. It continues only when the switch is checked and isEmptyFilteredItems returns true, and one visible row makes that false. The same check also fails for longer lists. If three open orders are showing and the next page holds only canceled ones, the list is not empty, so no further page is requested. The visible range stays at three rows, so a layout callback is not to be expected either.

I want to fix both faults together, because a repair of the second one alone makes the first one worse. Once paging continues in more situations, the answer handler and the layout callback can both ask for the same key in quick succession. With a guard in requestData, every path can ask freely and only one request goes out per key. Putting the guard there rather than in onScrolled covers all callers of requestData at once.

The guard needs to know which page is outstanding, and a plain boolean is not enough. I keep a small PendingPage object with the key and the time of the request. The key is compared with the current nextKey, so if the view model has already advanced, the old record does not block the new page. A null key is legitimate, because it stands for the first page, so the absence of a request is expressed by a null pendingPage and not by a null key. I type the key as Any? because it is only compared for equality.

The time is there for requests that fail. setReservationOrderList receives answers, and a failed request probably never reaches it. Without a limit, one lost answer would block its key until the next reload. I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and a limit of 10,000 milliseconds. At 9,999 milliseconds the same key is still held back, and at 10,000 it may be sent again. The cost is that an answer slower than ten seconds can still overlap with a repeat, which seems better than a list that cannot recover.

The record has to be written before requestReservationOrderList is called. If the view model ever answered synchronously, setReservationOrderList would clear pendingPage during the call, and writing it afterwards would leave a record for a page that has already arrived. On the answer side, pendingPage is cleared first, before the adapter is updated, so that the follow-up call to requestData is never stopped by the request that has just completed.

Reloads need their own treatment. initData and loginChangeState both set nextKey to null and isLast to false and then call loadData. If a first-page request were still pending, the new request would carry the same null key and the guard would swallow it, which would be wrong after an account change. I therefore move the two assignments into resetPaging, which also drops the pending record. Both paths use it, so a reload goes out as promptly as it does now.

In the scroll condition, lastItem > 0 becomes lastItem >= 0. The lower bound cannot simply go away: with an empty list, findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the equality alone would be true. With one row the new condition is 0 >= 0 and 0 == 0, so the next page is requested. The case of 20 rows still triggers at position 19.

For the answer handler I compare the row count before and after updateItems. In the three-row example, itemCount is 3 before and 3 after, so the page added nothing that the user can see and the next one is requested. If two open orders had arrived, the count would go from 3 to 5 and the handler would leave further paging to onScrolled. I keep the isEmptyFilteredItems check next to the comparison, so the blank-list case behaves as it does today. This relies on itemCount counting the filtered rows, which is what the adapter of a RecyclerView should report, but it should be checked.

Someone with a few open orders and a long tail of canceled ones will now cause several requests in a row. They run one after another, since each starts only when the previous answer has been handled, and isLast ends the sequence. One problem remains: an answer that belongs to the list before a reload can still arrive afterwards. setReservationOrderList uses only reservationOrders from the response, so it has nothing to match an answer to its request, and I leave that alone. ForeignStockOrderBinding and ForeignStockOrderDetailBinding refer to this view by its class, and neither the class name nor any public signature changes.

Tests should pin down the number and keys of the calls to requestReservationOrderList. Two calls to requestData with the same key should produce one request, and a third after ten seconds should produce a second one. An answer followed by an advanced key should allow a request at once, and so should initData while the first page is pending. With the filter on, a one-row list and a page of only canceled orders should each lead to the next page, while isLast should stop both.

@@ -3,12 +3,14 @@
  * it. init builds the layout and wires the filter switch, the selection callback, scroll paging
  * and the cancel button. initData and loginChangeState clear the adapter and reset the view
  * model's nextKey and isLast paging state before loading again. requestData asks the view model
- * for the page at nextKey, and the response returns through setReservationOrderList, which keeps
- * fetching while the not-canceled filter leaves nothing to show.
+ * for the page at nextKey unless that page is already on its way, and the response returns through
+ * setReservationOrderList, which keeps fetching while the not-canceled filter hides everything
+ * that a page brought.
  */
 package com.torlavia.trading.foreignstock.main.reservation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,21 @@
     private lateinit var binding: ForeignStockOrderDetailReservationCancelBinding
     private lateinit var adapter: ReservationCancelAdapter
 
+    /**
+     * A page request that was sent and has not been answered yet. key is the nextKey it was sent
+     * with, where null stands for the first page. requestedAt is in elapsedRealtime milliseconds.
+     */
+    private class PendingPage(val key: Any?, val requestedAt: Long)
+
+    // Null when no page is on its way.
+    private var pendingPage: PendingPage? = null
+
+    companion object {
+        // A request that fails may never be answered here, so after this time the same page may be
+        // requested again.
+        private const val PAGE_REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun init() {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.stockplus_trade_view_foreign_stock_order_reservation_cancel, this, true)
 
@@ -90,9 +107,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val adapter = recyclerView.adapter ?: return
                     val lastItem = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // A position of 0 or -1 (one row, or no fully visible row) is skipped. With 20
-                    // rows, seeing row 19 fully fetches the next page.
-                    if ( lastItem > 0 && lastItem == adapter.itemCount - 1) {
+                    // A position of -1 (no fully visible row) is skipped, because it would equal
+                    // itemCount - 1 on an empty list. A single row counts as the end of the list:
+                    // the filter may have hidden the rest of the page, and one row leaves nothing
+                    // to scroll. With 20 rows, seeing row 19 fully fetches the next page.
+                    if (lastItem >= 0 && lastItem == adapter.itemCount - 1) {
                         requestData()
                     }
                 }
@@ -155,16 +174,26 @@
         binding.reservationCancel.isEnabled = adapter.selectedIndex != -1
         // The rate falls back to 0.0 when there is no view model or the view state gives no rate.
         adapter.setViewModelExchangeRate(this.viewModel?.viewState?.exchageRate()?.toDouble() ?: 0.0)
+        resetPaging()
+        loadData()
+    }
+
+    /**
+     * Puts paging back to the first page. The pending request is forgotten too: it belongs to the
+     * list that was just cleared, and it must not hold back the reload, whose first page may have
+     * the same null key.
+     */
+    private fun resetPaging() {
+        pendingPage = null
         this.viewModel?.let {
             it.viewState.nextKey = null
             it.viewState.isLast = false
         }
-        loadData()
     }
 
     override fun requestData() {
-        // No request is made while hidden, without a view model, or after the last page. A null
-        // nextKey asks for the first page.
+        // No request is made while hidden, without a view model, after the last page, or while the
+        // same page is still on its way. A null nextKey asks for the first page.
         if (!visiable) {
             return
         }
@@ -172,7 +201,25 @@
         if (viewModel.viewState.isLast) {
             return
         }
-        viewModel.requestReservationOrderList(viewModel.viewState.nextKey)
+        val pageKey = viewModel.viewState.nextKey
+        if (isPagePending(pageKey)) {
+            return
+        }
+        // This is recorded before the call, so that an answer given during the call clears it.
+        pendingPage = PendingPage(pageKey, SystemClock.elapsedRealtime())
+        viewModel.requestReservationOrderList(pageKey)
+    }
+
+    /**
+     * Tells whether the page at pageKey was requested and may still be answered. A request for
+     * another key does not count, because nextKey has moved on since it was sent.
+     */
+    private fun isPagePending(pageKey: Any?): Boolean {
+        val pending = pendingPage ?: return false
+        if (pending.key != pageKey) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pending.requestedAt < PAGE_REQUEST_TIMEOUT_MILLIS
     }
 
     /**
@@ -185,20 +232,33 @@
         }
         adapter.clear()
         binding.reservationCancel.isEnabled = adapter.selectedIndex != -1
-        this.viewModel?.let {
-            it.viewState.nextKey = null
-            it.viewState.isLast = false
-        }
+        resetPaging()
         loadData()
     }
 
     fun setReservationOrderList(response: ReservationOrderListResponse) {
+        // The page has arrived, so the requestData call below must not be held back by it.
+        pendingPage = null
+
+        val previousCount = adapter.itemCount
         adapter.updateItems(response.reservationOrders)
 
-        // Paging continues until a page leaves a filtered row visible or isLast stops requestData.
-        if (binding.reservationSwitch.isChecked && adapter.isEmptyFilteredItems()) {
+        // Paging continues until a page adds a visible row or isLast stops requestData.
+        if (isPageHiddenByFilter(previousCount)) {
             requestData()
         }
+    }
+
+    /**
+     * Tells whether the not-canceled filter hid everything the latest page brought. previousCount
+     * is the number of rows before that page. When no row was added, the visible range does not
+     * change, so onScrolled cannot be relied on to fetch the next page.
+     */
+    private fun isPageHiddenByFilter(previousCount: Int): Boolean {
+        if (!binding.reservationSwitch.isChecked) {
+            return false
+        }
+        return adapter.isEmptyFilteredItems() || adapter.itemCount <= previousCount
     }
 
     fun onUpdateExchageRate(frexcr01Rp: ExchangeRateUpdate) {
